In the refill list, a row whose list entry is null keeps showing whatever medicine name and dosage the recycled row last displayed. The patient sees a medicine that is not really in that slot. Separately, if the list hands back a recycled view that this adapter did not build, binding fails with a crash instead of showing the row. Every row should always reflect its own entry: a null entry should show blank name and dosage, and an unusable recycled view should simply be replaced by a fresh row.

The adapter recycles rows through `convertView` and caches the two `TextView`s in a `ViewHolder` kept as the view's tag. Binding then writes the current item's name and dosage into those fields, and writes empty text when either value is null. That last rule exists so a recycled row does not show a stale value. But the whole binding sits inside `if (medsForRefill != null)`. When `data.get(position)` returns null, neither `setText` runs, and the recycled row keeps the previous item's text. The comment above the block says this outright, so the weakness is known and documented rather than hidden.

The consequence is concrete. Take a list of two entries: the first has name "Aspirin" and dosage "100mg", the second is null. Suppose the row built for position 0 is recycled for position 1. Today it still reads "Aspirin" and "100mg", because nothing overwrites those fields. For a refill screen that is misleading: the patient sees a medicine apparently due for refill in a slot that has no medicine at all. With the new lines the null entry leaves both values null, both fields are written as empty text, and the row shows blank name and dosage. That is the same result a non-null item with null name and dosage already gets.

The second weakness is on the reuse side. The `else` branch casts `convertView.getTag()` to `ViewHolder` without checking it. A comment there admits it depends on every recycled view being one this adapter inflated. If a view with no tag comes back, `holder` is null, and the first `holder.tvMedicineName.setText` throws a NullPointerException. The one case that escapes is a null item, which never touches the holder today. If the tag is some other object, the cast throws a ClassCastException before binding starts. Either way the row crashes instead of showing anything. The contract of `getView` lets an adapter ignore a `convertView` it cannot use, so the honest fix is to treat such a view like a missing one and inflate a fresh row.

I want both fixes because they serve one goal: whatever `getView` returns must show exactly the current item. One failure shows the wrong content and the other shows nothing, but both come from reuse that is not fully accounted for.

For binding, the code itself suggests the approach. The non-null path already maps a null string to empty text. I can make that mapping unconditional. The two locals `strMedicineName` and `strDosage` are already declared as null. When the item is non-null I fill them from `getMedicinename()` and `getDosage()`, and then I write both fields every time through a small private helper that sets `value != null ? value : ""`. This removes the duplicated if/else pairs, and every path through `getView` now ends by writing both fields, so no path can leave one untouched. I considered adding an `else` branch to the outer null check that clears both fields. It would work, but it would keep four nearly identical `setText` branches plus two more. The next person changing the fallback text could easily update one and miss another.

For reuse, I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. `instanceof` is false for a null tag, so one check covers both the missing-tag and the wrong-tag cases. The `else` branch then only runs when the cast is known to succeed, so its comment about relying on every view being ours is no longer true and should go. I keep the existing inflate call exactly as it is, with `parent` and `false`. Rows keep their layout parameters, and nothing changes for the normal path, where the list returns views this adapter created.

Other things stay as they are. `getCount`, `getItem` and `getItemId` are untouched; the comment on `getItemId` about ids not being stable still holds. The `ViewHolder` class and the constructor keep their signatures. The fragment that builds the adapter passes an activity and a list, and that keeps working unchanged. The header comment at the top of the file describes the binding rules, so I update it. It should say that a null item is also shown as empty text, and that a recycled view without this adapter's holder is replaced with a freshly inflated row.

Edge cases to keep in mind: a non-null item whose name is present and dosage is null shows the name and an empty dosage, as before. A non-null item with both values null shows two empty fields, also as before. A null item now matches that last case exactly. The helper passes the string straight to `setText`, so non-null values appear character for character as today. I do not guard against `data` itself being null or the position being out of range. Those belong to the caller's contract and are a different concern from recycling.

A test should build the adapter over a list with a full item followed by a null. It should call `getView` for position 0 with a null `convertView`, then pass the returned view back for position 1, and assert both text views are empty. A second case should pass a plain view whose tag is null, or is an unrelated object, and check that `getView` returns a different, freshly inflated view with the item's name and dosage bound. It should also check that no exception is thrown. A third case should confirm that a view returned by the adapter is reused, meaning the same instance comes back, so the widened condition does not turn off recycling for the adapter's own rows.

@@ -1,8 +1,9 @@
 /*
  * Shows medicines due for refill, with name and dosage, in a ListView. getView recycles
  * convertView and keeps the looked-up TextViews in a ViewHolder stored as the view's tag, then
- * binds that row to the current item on every call. A null name or dosage is written as empty
- * text, so a recycled row shows no stale value for it.
+ * binds that row to the current item on every call. A null name or dosage, or a null item, is
+ * written as empty text, so a recycled row never shows a stale value. A recycled view that does
+ * not carry this adapter's ViewHolder is not reused; a fresh row is inflated instead.
  */
 package com.torvarel.adapter.patient;
 
@@ -54,34 +55,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A view without our ViewHolder tag cannot be rebound, so a fresh row is inflated.
             convertView = lInflater.inflate(R.layout.item_meds_for_refill, parent, false);
             holder = new ViewHolder();
             holder.tvMedicineName = (TextView) convertView.findViewById(R.id.tv_medicine_name);
             holder.tvDosage = (TextView) convertView.findViewById(R.id.tv_dosage);
             convertView.setTag(holder);
         } else {
-            // Relies on every convertView passed back being one this adapter inflated, since only
-            // those carry a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
         // заполняем View в пункте списка данными
         MedsForRefill medsForRefill = data.get(position);
         String strMedicineName = null, strDosage = null;
-        // A null item skips both setText calls, so a recycled row keeps the previous item's text.
+        // A null item leaves both values null, so both fields are cleared like a null name or dosage.
         if (medsForRefill != null) {
-            if ((strMedicineName = medsForRefill.getMedicinename()) != null) {
-                holder.tvMedicineName.setText(strMedicineName);
-            } else {
-                holder.tvMedicineName.setText("");
-            }
-            if ((strDosage = medsForRefill.getDosage()) != null) {
-                holder.tvDosage.setText(strDosage);
-            } else {
-                holder.tvDosage.setText("");
-            }
+            strMedicineName = medsForRefill.getMedicinename();
+            strDosage = medsForRefill.getDosage();
         }
+        bindText(holder.tvMedicineName, strMedicineName);
+        bindText(holder.tvDosage, strDosage);
         return convertView;
+    }
+
+    // Every call writes the field, so a recycled row never keeps the previous item's text.
+    private void bindText(TextView textView, String value) {
+        textView.setText(value != null ? value : "");
     }
 
     public class ViewHolder {
